When a view sets its own line height in XML or through its style, the constructor keeps it rather than taking the text appearance's line height. A later setTextAppearance call does not keep it. Whenever the feature attribute is on, the new appearance's line height replaces the view's own value. Screens that switch appearances at runtime, for example for selected or error states, lose their specified line height. I want an opt-in option on the view that keeps an XML or style line height through later appearance changes. Existing behaviour stays the default.

Today the view handles line height in two separate paths. During construction, applyStyleAttrs checks the feature attribute and then asks hasLineHeight whether the view's own attributes or style resolve a line height. Only if they do not does it read the textAppearance id and hand it to applyLineHeightStyle. The comment there states the rule: a line height set directly on the view wins over the one from its text appearance. The override of setTextAppearance does not follow that rule. It calls super and then, if isFeatureEnabled is true for the passed context, calls applyLineHeightStyle for the new resid.

The root cause is that the hasLineHeight result is used once and thrown away. After construction the view no longer knows whether its current line height came from its own attributes or from an appearance. So setTextAppearance cannot honour the precedence rule even if it wanted to. Take a view whose XML line height resolves to 60 pixels and whose text appearance specifies 24. After inflation it shows 60. If code later calls setTextAppearance(context, otherAppearance) and that appearance gives 24, the line height becomes 24. The view's own value is gone.

I do not want to change that default silently. Some callers probably rely on setTextAppearance fully re-styling the text, line height included. So the new behaviour is an option on the view, off by default. It has a public setter and getter. With the option off, setTextAppearance behaves exactly as it does now. With it on, and only if the view's own attributes or style gave a line height, setTextAppearance still calls super but returns before applyLineHeightStyle. In the example above, the view keeps 60 with the option on and drops to 24 with it off.

To make that possible I keep the hasLineHeight result in a field. I also expose it through a small read-only method, so callers can tell whether the option will have any effect on a given instance. The option lives in a second field. Neither field has an initializer. Both read false if anything in the superclass constructor happens to reach setTextAppearance before applyStyleAttrs runs, which matches the present behaviour.

One detail in applyStyleAttrs needs care. It currently returns early when the feature is off, before hasLineHeight is ever called. But setTextAppearance checks the feature against the context it is given, and that may not be the context the view was built with. The constructor's theme could have the feature off while a later call passes a context whose theme turns it on. If I recorded the flag only after the feature check, it would wrongly read false in that case. The appearance would then overwrite the XML value even with the option on. So I move the theme lookup and the hasLineHeight call above the feature check and store the result first. The branch that applies the appearance's line height then tests the stored field instead of calling hasLineHeight a second time.

Moving the call costs one extra obtainStyledAttributes and recycle per construction when the feature is off. Nothing observable changes: hasLineHeight only reads values and recycles its TypedArray. When the feature is on, the number of lookups stays the same, because the stored result replaces the former inline call. The early return still happens before readTextAppearanceId and applyLineHeightStyle, so a disabled feature still never touches the line height.

I considered two other approaches. One is to let a programmatic setLineHeight also count as explicit by overriding it. The appearance path itself calls setLineHeight, so that would need a reentrancy guard to tell the two apart. The superclass might also call it during construction, before the fields mean anything. The other is to read the option from an XML attribute. That would need a new styleable index this class does not have. The narrow version rests only on what the view already computes, so I am keeping to it. A caller who sets a line height in code and wants to keep it can still skip setTextAppearance or reapply the value afterwards.

The class header comment says later setTextAppearance calls apply the new line height whenever the feature is on. With this change that is no longer the whole truth, so I amend it to describe the option and when the explicit flag is recorded. I also add a comment in applyStyleAttrs that explains why the flag is stored before the feature check.

Tests should pin down several things. With the option off, inflating a view with an XML line height and then calling setTextAppearance with an appearance that has a different line height still switches to the appearance's value. With the option on, the XML value survives the same call. With the option on but no line height on the view itself, the appearance's value is still applied. The explicit flag should read true even when the construction context has the feature disabled. Another test should build the view with the feature off and then call setTextAppearance with a context that enables it. With the option on, the XML line height must stay.

@@ -4,7 +4,9 @@
  * whether the view's own attributes or style already set a line height. Only if they did not does
  * it read the textAppearance resource and apply that appearance's line height. Later
  * setTextAppearance calls apply the new appearance's line height whenever the feature attribute is
- * on. Every TypedArray is recycled once its values are read.
+ * on, unless the view has been told to preserve an explicit line height and its own attributes or
+ * style set one; that fact is recorded at construction even when the feature attribute is off.
+ * Every TypedArray is recycled once its values are read.
  */
 package ui.textview;
 
@@ -24,6 +26,12 @@
 
 public class AppearanceTextView extends AppCompatTextView {
 
+    // Whether the view's own attributes or style resolved a line height at construction.
+    private boolean hasExplicitLineHeight;
+
+    // When true, setTextAppearance keeps a line height from the view's own attributes or style.
+    private boolean preserveExplicitLineHeight;
+
     public AppearanceTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute, so TextView styling from
         // the theme applies.
@@ -40,6 +48,10 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        if (preserveExplicitLineHeight && hasExplicitLineHeight) {
+            // The line height from the view's own attributes or style stays in place.
+            return;
+        }
         if (isFeatureEnabled(context)) {
             applyLineHeightStyle(context.getTheme(), resid);
         }
@@ -48,6 +60,25 @@
     private static boolean isFeatureEnabled(Context context) {
         // true is passed as the default value for this attribute lookup.
         return AttributeValues.resolveBoolean(context, FeatureKeys.TEXT_LINE_HEIGHT_FEATURE, true);
+    }
+
+    /**
+     * Sets whether later setTextAppearance calls keep a line height that the view's own attributes
+     * or style set, instead of replacing it with the new appearance's line height. Off by default.
+     */
+    public void setPreserveExplicitLineHeight(boolean preserve) {
+        preserveExplicitLineHeight = preserve;
+    }
+
+    public boolean isPreserveExplicitLineHeight() {
+        return preserveExplicitLineHeight;
+    }
+
+    /**
+     * Returns true if the view's own attributes or style set a line height when it was created.
+     */
+    public boolean hasLineHeightFromAttributes() {
+        return hasExplicitLineHeight;
     }
 
     private void applyLineHeightStyle(Resources.Theme theme, int resid) {
@@ -67,14 +98,18 @@
 
     private void applyStyleAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+
+        // Recorded before the feature check, because a later setTextAppearance call may pass a
+        // context whose theme turns the feature on.
+        hasExplicitLineHeight = hasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+
         if (!isFeatureEnabled(context)) {
             return;
         }
 
-        Resources.Theme theme = context.getTheme();
-
         // A line height set directly on the view wins over the one from its text appearance.
-        if (!hasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (!hasExplicitLineHeight) {
             int appearanceResId = readTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
             // -1 is the default given to getResourceId, meaning no textAppearance was set.
             if (appearanceResId != -1) {
